When a favorite is opened, the reader is always titled with the fixed "my favorites" label, even if every favorite being passed to it comes from the same feed. In that case the reader should show that feed's name, as it does when you read from the feed itself. When the favorites come from different feeds, or the feed has no usable name, the current fixed label should stay. Favorites skipped for having a blank URL should not affect the choice, because the reader never sees them.

Today the listener builds five parallel lists from every favorite with a non-blank URL and sends them to the reader. It also sends a fixed reader title. The "RSSTITLE" extra is always the literal "\u6211\u7684\u6536\u85CF", and the comment beside it says so plainly. Meanwhile the loop already looks up a source title for each favorite and keeps those titles in sourceTitles, in step with sourceIds. So the information needed to name a single-source set is already there, and the title simply ignores it.

What I want is a title that names the source when all the favorites in the lists share one sourceId, and that keeps the fixed label otherwise. The decision must be based on the lists and not on activity.favorites. The lists skip blank-URL favorites, and the reader only ever sees what is in them. A skipped favorite from another source should not stop a set that is really single-source from being named.

I compare the entries of sourceIds and not the favorites' sourceId fields directly. The list entries are built with "" + favorite.sourceId, so they are never null. String equality on them is safe whatever type sourceId has. The title then comes from sourceTitles at index 0, which is the matching entry because the lists stay in step. If that title is null or blank, the lookup gave nothing usable, so I fall back to the fixed label and don't send an empty header.

I put the logic in a small private helper next to onItemClick rather than inline in the loop. Tracking a "same source so far" flag inside the do/while would mix a second concern into a loop that is already doing index bookkeeping for position. A separate pass over sourceIds after the loop is easier to read. It costs one extra walk over a list that is at most as long as the favorites. The fixed literal is needed both as the fallback in the helper and as the documented default, so I give it a named constant. This way the two uses cannot drift apart. It is package-private, which matches the class itself, and static.

On edge cases: the tapped favorite always has a non-blank URL, or onItemClick returns early, so the lists hold at least that entry when the helper runs. I still guard against an empty list and return the fixed label, so the helper does not depend on that ordering. A list with one favorite is trivially single-source and gets its source's title. This is arguably the most useful case, since the reader then looks like it was opened from that feed. The per-favorite lookup itself is unchanged, including for skipped favorites, so its existing comment stays true.

For example, take favorites B and C, both with sourceId 3, whose source title is "Tech". Tap C. The lists hold B and C and position is 1. Today RSSTITLE is the fixed label. With the helper, both sourceIds entries are "3", sourceTitles.get(0) is "Tech", and RSSTITLE becomes "Tech". Now add a favorite A with a blank URL and sourceId 5 in front. A is still skipped, so the lists and the result are the same, and position stays 1 as the existing comment describes. If instead B had sourceId 5 with a valid URL, the entries "5" and "3" differ and RSSTITLE falls back to the fixed label, exactly as today.

Nothing else sent to the reader changes: the URL, position, SOURCEID and the five list extras are built as before, and the request code is still 604. Only the value of RSSTITLE can differ, and only for single-source sets with a known title. I update the file header and the comment above the putExtra call, since the latter would otherwise say the title is always fixed. The reader probably just shows the extra as a header string, so it needs no change.

A test should build favorites all from one source and check that RSSTITLE equals that source's title. It should also cover a mix of sources and a single source whose lookup returns null or blank, both of which must give the fixed label. A blank-URL favorite from a different source placed among same-source ones should still give the source's title.

@@ -1,6 +1,7 @@
 /*
  * Opens the article reader for a tapped favorite. Every favorite with a non-blank URL is passed
  * along as parallel lists, so the reader receives the whole set and not just one article.
+ * The reader is titled with the source name when all of those favorites share one source.
  */
 package com.velvero.activity;
 
@@ -15,6 +16,9 @@
 
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 	final RssFavoriteActivity activity;
+	// Reader title used when the passed favorites come from more than one source, or when the
+	// shared source has no usable title.
+	static final String FAVORITES_TITLE = "\u6211\u7684\u6536\u85CF";
 
 	FavoriteItemClickListener(RssFavoriteActivity rssfavoriteactivity) {
 		activity = rssfavoriteactivity;
@@ -56,8 +60,9 @@
 		// ITEM_POSITION is the tapped row's index in the lists above, which skip blank URLs.
 		intent.putExtra("ITEM_POSITION", position);
 		intent.putExtra("SOURCEID", String.valueOf(rssfavoritedata.sourceId));
-		// The reader title is a fixed string here, not a source name.
-		intent.putExtra("RSSTITLE", "\u6211\u7684\u6536\u85CF");
+		// The reader title names the source when every passed favorite shares it, and falls back
+		// to the fixed favorites title otherwise.
+		intent.putExtra("RSSTITLE", readerTitle(sourceIds, sourceTitles));
 		intent.putStringArrayListExtra("URL_LIST", urls);
 		intent.putStringArrayListExtra("UID_LIST", ids);
 		intent.putStringArrayListExtra("TITLE_LIST", titles);
@@ -66,4 +71,21 @@
 		// This request code identifies the result when it comes back.
 		activity.startActivityForResult(intent, 604);
 	}
+
+	// Returns the title shared by all passed favorites when they come from a single source with a
+	// non-blank title, or FAVORITES_TITLE when the sources differ or no usable title is known.
+	// Both lists are the parallel lists built in onItemClick, so index 0 matches in each.
+	private String readerTitle(ArrayList<String> sourceIds, ArrayList<String> sourceTitles) {
+		if (sourceIds.isEmpty())
+			return FAVORITES_TITLE;
+		String firstId = sourceIds.get(0);
+		for (int j = 1; j < sourceIds.size(); j++) {
+			if (!firstId.equals(sourceIds.get(j)))
+				return FAVORITES_TITLE;
+		}
+		String title = sourceTitles.get(0);
+		if (title == null || title.trim().length() <= 0)
+			return FAVORITES_TITLE;
+		return title;
+	}
 }
